The gravity service only ever samples at game rate, so a client that needs slower updates to spare the battery, or quicker ones for finer motion, has no say. Let a bound client choose the sampling rate, learn whether the device took it, and have that choice survive pausing and resuming. A refused rate must not leave the service silent, and clients that choose nothing should keep game rate.

The rate is fixed in the code today: register() passes SENSOR_DELAY_GAME straight to registerListener, takes no argument and discards the boolean that comes back. The header comment states the same thing, that the service listens at game rate. A client holding the service through its binder can therefore start listening, but it cannot say how often it wants events. Gravity changes slowly for many uses, so a polling client that only needs a coarse reading pays for more wakeups than it can use.

I want the chosen rate to live in the service as a field that starts at SENSOR_DELAY_GAME, with register() reading that field. The new registerAtRate method takes either one of the SENSOR_DELAY constants or a period in microseconds, the same values registerListener accepts. Simply letting a client call registerListener again with a different number would not work: SensorManager does not change the rate of a listener that is already registered for the same sensor. So the method unregisters first and then registers anew. A bare setter would be the other option, but it would have to know whether the service is currently listening, and a method that plainly starts listening avoids that extra state.

The refusal path needs the most care, since the old registration is already gone by the time the new one is attempted. registerListener can return false, and on recent Android versions it can throw a SecurityException when a very fast rate is requested without the high sampling rate permission. In both cases the finally block falls back to register(), which still uses the previous period because the field is only updated on success. The exception still reaches the caller, who should know the permission is missing. On a device with no gravity sensor both attempts are refused, so the caller just gets false.

Take SENSOR_DELAY_UI, followed by an unregister and a plain register(). Under the present lines there is no way to ask for it, and register() always passes SENSOR_DELAY_GAME. With the field in place, registerAtRate(SENSOR_DELAY_UI) returns true if accepted, and the later register() passes SENSOR_DELAY_UI again. If SENSOR_DELAY_FASTEST is then refused, the field stays at SENSOR_DELAY_UI and listening resumes at that rate. A client that never picks a rate gets SENSOR_DELAY_GAME from register(), exactly as now.

SensorDataService reads events through getLatestEvent, and nothing about that call changes; it may simply see newer events arrive less or more often if some client picks another rate. The rate is shared by everyone bound to the instance, so the last accepted choice wins, which the method comment should say. The header comment also has to stop promising game rate unconditionally. A test with a mocked SensorManager should pin down the unregister-then-register order, the remembered period, and the fallback after both a false return and a thrown SecurityException.

@@ -1,5 +1,6 @@
 /*
- * Bound service that listens to the gravity sensor at game rate and keeps the newest event in a
+ * Bound service that listens to the gravity sensor, at game rate unless a client asks for
+ * another rate, and keeps the newest event in a
  * static volatile field for clients that poll getLatestEvent through GravityBinder. Unlike the
  * accelerometer service, every event is stored, with no location gate.
  */
@@ -29,6 +30,10 @@
     private final float threshold = 0.8f;
     private SensorManager sensorManager;
     private Sensor gravitySensor;
+    /**
+     * Last accepted rate: a SENSOR_DELAY constant or a period in microseconds.
+     */
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
 
 
     public SensorEvent getLatestEvent() {
@@ -41,7 +46,32 @@
 
 
     public void register() {
-        sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, gravitySensor, samplingPeriod);
+    }
+
+    /**
+     * Starts listening at the given rate, replacing any current registration. The rate is shared by
+     * all clients and kept for later calls of register. If it is refused, listening goes on at the
+     * previous rate.
+     *
+     * @param newSamplingPeriod a SENSOR_DELAY constant or a period in microseconds
+     * @return true if the sensor accepted the rate
+     */
+    public boolean registerAtRate(int newSamplingPeriod) {
+        boolean accepted = false;
+        // An active registration keeps its old rate, so it has to go first.
+        sensorManager.unregisterListener(this);
+        try {
+            accepted = sensorManager.registerListener(this, gravitySensor, newSamplingPeriod);
+        } finally {
+            // Also reached when a very fast rate throws for lack of permission.
+            if (accepted) {
+                samplingPeriod = newSamplingPeriod;
+            } else {
+                register();
+            }
+        }
+        return accepted;
     }
 
     public IBinder onBind(Intent intent) {
